Following, unfollowing or removing a user from these lists can change the wrong row. The screen remembers the row number when the action starts and uses it again when the server answers, or when the confirm button is pressed. If the list is refreshed in between, that number can point at another user, or past the end of a shorter list, and the screen crashes. Each follow change should update only the row for the user it was sent for. If that user is no longer listed, the screen should stay unchanged.

Today the adapter reports a row action as an int index into list, and the activity keeps using that index long after the moment it was valid. doChoseCareAction passes id to toGuanzhu as position. doCancelAction passes position to cancelGuanZhu. doChoseUnCareAction hands id to disPlayTwoDialog, which captures it in the md_tv3 listener. In every case the index is read again later. toGuanzhu's onSuccess calls list.get(position).setGzzt("2"). cancelGuanZhu's onSuccess either removes list.remove(position) or sets gzzt "1" at that index. The dialog calls list.get(position).getCyhid() only when md_tv3 is pressed.

The trouble is that list is not stable between those moments. Pull-to-refresh sets page to 1 and calls mLoad, and mLoad's success clears list and refills it from the server. Load-more appends rows. A refresh can finish while a follow request is still in flight, or while the confirmation dialog is open. The stored index then names whatever row now sits there. It can also be larger than the new size.

Take an example with 20 rows loaded over two pages. The user opens the dialog for index 12 and pulls to refresh before confirming. The refresh leaves 10 rows, so pressing md_tv3 calls list.get(12) and throws IndexOutOfBoundsException. Or take a follow tap on index 3, for user cyhid "A", while a refresh reorders the page so that "A" now sits at index 5. The request correctly follows "A", because the cyhid was read before sending. But onSuccess then writes gzzt "2" into whoever is at index 3, and the row for "A" keeps its old state. With cancelType 0 the same race removes an unrelated user from the screen.

The follow call and the direct unfollow call already use the right identity. Each of those requests is built from a cyhid read at tap time. So the fix is to carry that cyhid through to the point where the result is applied, and drop the index. When a request succeeds I look up the row whose getCyhid() equals the cyhid that was sent, and update or remove that row. If no row has it any more, I change nothing. The dialog captures the cyhid when it opens, not the position, so confirming after a refresh still unfollows the user the dialog was opened for.

I considered matching by object identity, keeping the RecordsBean reference instead of its cyhid. After a refresh, though, the same user comes back as a new bean. An identity match would miss it and leave a stale gzzt on a row the server has just changed. I also considered list.indexOf with the bean, but I do not know whether the bean overrides equals, and relying on that would be guesswork. Matching on cyhid is explicit and uses only getCyhid, which the file already calls. A small private helper that loops over list and returns the index or -1 keeps the three success handlers short. It also gives a single place for the null case, where a null cyhid simply finds nothing.

Taps are untouched. doChoseItem still passes the id string as "fcyhid". The adapter callbacks still get their int and read list.get(id).getCyhid() at once. At that moment the index comes straight from the bound row, so it is valid. The cancelType meaning stays: 0 removes the row and 1 keeps it with gzzt "1". Follow still sets gzzt "2". The same URLs, query parameter and token header are sent, so nothing on the server side changes. For removal I keep notifyItemRemoved at the index that was found, followed by notifyDataSetChanged, as before.

toGuanzhu, cancelGuanZhu and disPlayTwoDialog are private, so changing their parameters breaks no outside code. The cyhid parameters must become final, because the anonymous listeners now read them. The comments on the dialog, toGuanzhu, cancelGuanZhu and the adapter callbacks describe a position being captured and reused. They have to say instead that the cyhid is captured and the row is found again on success.

There are some edge cases. If a paged list ever holds the same cyhid twice, for instance when the server's pages shift between loads, the lookup acts on the first match. The old code would have hit one arbitrary index anyway. If two removals overlap, the second index would shift after the first removal under the old code. Matching by cyhid removes that hazard too, though the progress dialog probably makes the overlap rare. If the row was dropped by a refresh before success arrives, the follow state on the server changed, but there is no row to redraw. The next refresh shows the server's state, which is the right outcome.

A test should open the screen with type 0 and load two pages. It should open the unfollow dialog on a row from the second page, refresh to a single page, then confirm. It should assert that nothing crashes and that the request carried the original cyhid. A second case should follow a row, reorder the data by refreshing before the response, and check that only the row with that cyhid shows gzzt "2" while its former neighbour is untouched.

@@ -234,34 +234,34 @@
 
             @Override
             public void doChoseUnCareAction(int id) {
-                // The int is used as a row index. Removing this row waits for confirmation in the
-                // dialog.
-                disPlayTwoDialog(false, id);
+                // The int is used as a row index only now, to read the row's cyhid. Removing the
+                // row waits for confirmation in the dialog.
+                disPlayTwoDialog(false, list.get(id).getCyhid());
             }
 
             @Override
             public void doChoseCareAction(int id) {
                 // Following is sent without confirmation, and the int is used as a list index to
-                // look up cyhid.
-                toGuanzhu(list.get(id).getCyhid(), id);
+                // look up cyhid. The row is found again by that cyhid when the answer arrives.
+                toGuanzhu(list.get(id).getCyhid());
             }
 
             @Override
             public void doCancelAction(int position) {
                 // cancelType 1 keeps the row and only changes its gzzt, unlike the confirmed
                 // removal from the dialog, which uses cancelType 0.
-                cancelGuanZhu(list.get(position).getCyhid(), position, 1);
+                cancelGuanZhu(list.get(position).getCyhid(), 1);
             }
         });
     }
 
     /**
-     * Confirmation dialog for removing a row. The position is captured when the dialog opens and
-     * read from list again when md_tv3 is pressed. md_tv2 only dismisses, while md_tv3 unfollows
-     * only when isGuanzhu is false. The dialog closes in both cases, and the only caller here
-     * passes false.
+     * Confirmation dialog for removing a row. The row's cyhid is captured when the dialog opens,
+     * so a refresh while the dialog is open cannot make md_tv3 act on another user. md_tv2 only
+     * dismisses, while md_tv3 unfollows only when isGuanzhu is false. The dialog closes in both
+     * cases, and the only caller here passes false.
      */
-    private void disPlayTwoDialog(final boolean isGuanzhu, final int position) {
+    private void disPlayTwoDialog(final boolean isGuanzhu, final String fcyhid) {
         final Dialog myDialog = new Dialog(this, R.style.myDialogStyle);
         myDialog.show();
         myDialog.setCancelable(true);
@@ -281,7 +281,7 @@
             @Override
             public void onClick(View v) {
                 if (!isGuanzhu) {
-                    cancelGuanZhu(list.get(position).getCyhid(), position, 0);
+                    cancelGuanZhu(fcyhid, 0);
                 }
                 myDialog.dismiss();
             }
@@ -289,10 +289,28 @@
 
     }
 
-    private void toGuanzhu(String fcyhid, final int position) {
+    /**
+     * Returns the index of the row whose cyhid equals fcyhid, or -1 when no row holds it. The
+     * list can be refreshed or extended while a request is in flight, so rows are looked up by
+     * cyhid when the answer arrives instead of by an index remembered earlier.
+     */
+    private int findRowByCyhid(String fcyhid) {
+        if (fcyhid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (fcyhid.equals(list.get(i).getCyhid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toGuanzhu(final String fcyhid) {
         // Sends a GET to the follow endpoint with cyhid as a query parameter and the token header.
-        // On success the row's gzzt becomes "2" and the whole list is redrawn. A failure shows the
-        // message as a toast.
+        // On success the row that now holds this cyhid gets gzzt "2" and the whole list is
+        // redrawn; if no row holds it any more, nothing changes. A failure shows the message as a
+        // toast.
         dialogShow();
         Map<String, String> mapheader = new HashMap<>();
         mapheader.put("key", "x-auth-token");
@@ -301,8 +319,11 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
-                list.get(position).setGzzt("2");
-                usersListRecyclerAdapter.notifyDataSetChanged();
+                int position = findRowByCyhid(fcyhid);
+                if (position >= 0) {
+                    list.get(position).setGzzt("2");
+                    usersListRecyclerAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -319,10 +340,11 @@
     }
 
     /**
-     * Unfollow request built the same way as toGuanzhu. cancelType decides the row's fate on
-     * success: 0 removes it and 1 keeps it with gzzt set to "1".
+     * Unfollow request built the same way as toGuanzhu. cancelType decides the fate of the row
+     * that holds this cyhid on success: 0 removes it and 1 keeps it with gzzt set to "1". If no
+     * row holds the cyhid any more, nothing changes.
      */
-    private void cancelGuanZhu(String fcyhid, final int position, final int cancelType) {
+    private void cancelGuanZhu(final String fcyhid, final int cancelType) {
         dialogShow();
         Map<String, String> mapheader = new HashMap<>();
         mapheader.put("key", "x-auth-token");
@@ -331,6 +353,10 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                int position = findRowByCyhid(fcyhid);
+                if (position < 0) {
+                    return;
+                }
                 if (cancelType == 0) {
                     list.remove(position);
                     // notifyItemRemoved reports the removed row, and notifyDataSetChanged then
